The cut-out that the selfie segmenter produces has hard, jagged edges. Every pixel is either kept exactly as it is or made fully transparent, depending on whether the mask confidence reaches 0.5. When the mask is smaller than the photo, each mask cell is also stretched into a block of pixels, so the outline turns into visible steps. Hair and shoulder edges look cut out with scissors once the person is placed on a new background. The cut-out should fade smoothly at the person's outline, following how confident the mask is. It must keep the same size and still be transparent where the mask is clearly background.

Today `generateMaskImage` reads the mask's float buffer as `confidences` and walks every pixel of the source bitmap. For each pixel it maps to a mask cell by integer division: `y * maskHeight / height`, clamped to `maskHeight - 1`, and the same for x. It then compares that single confidence with `CONFIDENCE`, which is 0.5f. A value below 0.5 sets the pixel to `Color.TRANSPARENT`. Anything else leaves the source colour untouched. The result is a binary matte sampled nearest-neighbour.

That shape causes two visible defects. First, the step from fully opaque to fully transparent happens between two neighbouring pixels, so any uncertainty the model expresses along the outline is thrown away. A confidence of 0.49 and one of 0.51 give completely different pixels. Second, when the mask has fewer cells than the bitmap has pixels, the integer mapping repeats one mask value across a run of pixels. The edge then follows the mask grid instead of the person.

I want the mask to act as an alpha channel rather than a switch. I replace the single threshold with two bounds, `LOW_CONFIDENCE` at 0.35f and `HIGH_CONFIDENCE` at 0.65f, centred on the old 0.5. At or below the low bound a pixel is `Color.TRANSPARENT`, as before. At or above the high bound it keeps its colour exactly, as before. In between, its alpha is scaled linearly by how far the confidence lies between the bounds. The scaling multiplies the pixel's own `Color.alpha`, so a source that is already partly transparent stays consistent. The RGB channels are kept and only the top byte changes. That is correct because `Bitmap.createBitmap(int[], ...)` takes unpremultiplied ARGB colours.

For the scaling mismatch I sample the mask bilinearly with pixel-centre alignment. The mask coordinate for bitmap column x is `(x + 0.5) * maskWidth / width - 0.5`, and the same for rows. The coordinate is clamped into the mask. The four surrounding cells are blended, with the right and bottom neighbours clamped to the last column and row. When the mask and bitmap are the same size, the scale is 1 and the coordinate is exactly x. The blend weights are then zero, so sampling reduces to reading the same cell as today.

I considered simply lowering or raising the single constant, or smoothing the finished bitmap afterwards. Moving the threshold only shifts where the jagged edge falls. A blur over the output would also smear the person's interior colours and cost a second full pass. Working from the confidences themselves uses information the mask already carries, and it makes partly transparent only pixels whose confidence falls in the ramp.

Two helpers keep the loop readable: one samples a confidence at a fractional mask position, the other applies a confidence to a colour. Both are private and static. They depend only on their arguments and the two constants, which makes them easy to check on their own. The public surface stays the same. `processImage`, `generateMaskImage(Bitmap)` and `logProcessingFailure` keep their signatures, and `AutoBg` still gets a bitmap of the source's size, or null when there is no mask or no bitmap. I update the class comment and the method comment so they describe the soft edge instead of a plain cut.

Some examples with a same-size mask. A confidence of 0.5 is kept fully opaque today, since it is not below 0.5. Under the ramp it gets weight 0.5, so an opaque pixel becomes alpha 128. A confidence of 0.4 is transparent today. Under the ramp it gets a weight of about 0.17, which gives an alpha of about 43. Confidences of 0.3 and 0.7 give the same result as today: transparent and untouched.

An example with scaling: a mask two cells wide under a bitmap four pixels wide, with column confidences 0.2 and 1.0. Bitmap column 1 today maps to `1 * 2 / 4 = 0`, reads 0.2, and turns transparent. Under the new sampling its mask coordinate is 0.25, so it blends to 0.2 × 0.75 + 1.0 × 0.25 = 0.4 and gets an alpha of about 43. Column 3 maps to coordinate 1.25, is clamped to 1, and reads 1.0, fully opaque. Edge cases I checked: a mask one cell wide or high keeps both neighbours on the same cell. When the mask is smaller than the bitmap, column and row 0 produce a negative coordinate, which is clamped to 0. The buffer is read with absolute `get`, so its position does not matter after the `rewind`.

A test should build a small mask buffer with known confidences and check a handful of pixels. Those at or below 0.35 must be exactly transparent. Those at or above 0.65 must keep their original ARGB value. A pixel at 0.5 on an opaque source must get alpha 128 with its RGB intact. A second case with a half-size mask should confirm the blended value at an in-between column, and that output dimensions always match the input bitmap.

@@ -16,15 +16,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * Runs the selfie segmenter on a photo and cuts the person out with its mask. The context given
- * to the constructor is the ProcessedListener told when the mask is ready.
+ * Runs the selfie segmenter on a photo and cuts the person out with its mask, fading the cut-out
+ * along the person's outline where the mask is unsure. The context given to the constructor is
+ * the ProcessedListener told when the mask is ready.
  */
 public class SegmentHelper {
 
     private static final String TAG = "SegmentHelper";
 
-    // A pixel keeps its colour when the mask's person confidence is at least this.
-    private static final float CONFIDENCE = 0.5f;
+    // At or below this person confidence a pixel becomes fully transparent.
+    private static final float LOW_CONFIDENCE = 0.35f;
+    // At or above this a pixel keeps its colour; in between its alpha ramps linearly.
+    private static final float HIGH_CONFIDENCE = 0.65f;
 
     private final ProcessedListener listener;
     private final Segmenter segmenter;
@@ -50,7 +53,10 @@
                 .addOnFailureListener(Runnable::run, new DelegatingCallbacks());
     }
 
-    /** The person from the bitmap on a transparent background, at the bitmap's size. */
+    /**
+     * The person from the bitmap on a transparent background, at the bitmap's size. The mask is
+     * sampled bilinearly, and pixels with an uncertain confidence are made partly transparent.
+     */
     public Bitmap generateMaskImage(Bitmap bitmap) {
         if (mask == null || bitmap == null) {
             return null;
@@ -63,16 +69,45 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float scaleX = (float) maskWidth / width, scaleY = (float) maskHeight / height;
         for (int y = 0; y < height; y++) {
-            int my = Math.min(maskHeight - 1, y * maskHeight / height);
+            float my = (y + 0.5f) * scaleY - 0.5f;
             for (int x = 0; x < width; x++) {
-                int mx = Math.min(maskWidth - 1, x * maskWidth / width);
-                if (confidences.get(my * maskWidth + mx) < CONFIDENCE) {
-                    pixels[y * width + x] = Color.TRANSPARENT;
-                }
+                float mx = (x + 0.5f) * scaleX - 0.5f;
+                float confidence = sampleConfidence(confidences, maskWidth, maskHeight, mx, my);
+                int index = y * width + x;
+                pixels[index] = applyConfidence(pixels[index], confidence);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The mask confidence at a fractional mask position, blended from the four nearest cells. */
+    private static float sampleConfidence(FloatBuffer confidences, int maskWidth, int maskHeight,
+                                          float mx, float my) {
+        float cx = Math.max(0f, Math.min(maskWidth - 1, mx));
+        float cy = Math.max(0f, Math.min(maskHeight - 1, my));
+        int x0 = (int) cx, y0 = (int) cy;
+        int x1 = Math.min(maskWidth - 1, x0 + 1), y1 = Math.min(maskHeight - 1, y0 + 1);
+        float fx = cx - x0, fy = cy - y0;
+        float top = confidences.get(y0 * maskWidth + x0) * (1 - fx)
+                + confidences.get(y0 * maskWidth + x1) * fx;
+        float bottom = confidences.get(y1 * maskWidth + x0) * (1 - fx)
+                + confidences.get(y1 * maskWidth + x1) * fx;
+        return top * (1 - fy) + bottom * fy;
+    }
+
+    /** The colour with its alpha scaled by where the confidence falls between the two bounds. */
+    private static int applyConfidence(int color, float confidence) {
+        if (confidence <= LOW_CONFIDENCE) {
+            return Color.TRANSPARENT;
+        }
+        if (confidence >= HIGH_CONFIDENCE) {
+            return color;
+        }
+        float weight = (confidence - LOW_CONFIDENCE) / (HIGH_CONFIDENCE - LOW_CONFIDENCE);
+        int alpha = Math.round(Color.alpha(color) * weight);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /** The segmenter task's failure, forwarded by DelegatingCallbacks. */
